Receive endpoint validation hides problems from the person building the flow. If a receive has no binding name, checking stops there, so a WSDL reference that doesn't resolve only shows up on the next run. Worse, a receive whose operation the chosen binding doesn't define passes without any complaint.

One validation run should report both a missing binding name and an unresolvable WSDL. An operation that is absent from the binding, or not selected at all, should be a failure under the existing RECEIVE_INVALID_CODEC code, with text naming the binding and any selected operation. Existing failures keep their codes, arguments and order.

The rule works as a chain of checks in validateEnter, and the header comment states the principle: each failure before the codec step returns at once. For most links in the chain that is sound, because the next check needs the result of the previous one. It is not sound for the binding name. When bindingQName is null the code fails with RECEIVE_MISSING_BINDING and returns, yet whether the WSDL exists has nothing to do with whether a binding was chosen. The user repairs the binding, validates again, and only then learns that the WSDL reference is bad too.

The second gap is quieter and more serious. After codec validation, the operation is looked up with binding.getOperation(receive.getOperation()), and the attachment condition starts with op != null. If the lookup gives null, the condition is false, nothing is reported, and the comment admits that an operation not found in the binding is not checked. A receive that names an operation the binding does not have is therefore accepted, although accepting or refusing the endpoint is this rule's whole job. Such a flow probably fails much later, when the cause is harder to see.

Take a receive with no binding and the reference Shop/Orders, which resolves to nothing. Under the present lines the result is a single RECEIVE_MISSING_BINDING failure. With the new flow the result is RECEIVE_MISSING_BINDING followed by RECEIVE_INVALID_WSDL carrying the full name of the reference. The binding failure still comes first, so anyone who reads only the first diagnostic sees what they see today. If the reference does resolve, the missing binding remains the only failure, because without a name there is no binding to look up.

Continuing past the missing binding has one trap. Today a receive with neither a binding nor a reference never reaches the WSDL step, so letting it continue would send a null or empty reference into code that this combination does not reach at present. I don't want to find out there what an empty reference does. So the early return stays for exactly that case: the binding failure is reported and checking ends, as now. A receive that does have a binding name takes the same path to the WSDL step as before, whatever its reference holds.

For the operation, take a receive with the operation submitt and the binding {urn:shop}OrderBinding, which only defines submit. Today op is null, the condition short-circuits and validation passes in silence. Afterwards there is one RECEIVE_INVALID_CODEC failure with the text "Operation 'submitt' is not defined in binding {urn:shop}OrderBinding". If the operation is null or empty and the lookup finds nothing, quoting it would read badly, so that case says "No operation is selected for binding {urn:shop}OrderBinding" instead. The lookup itself is unchanged and still decides; the wording only depends on what was asked for.

The choice of diagnostic code deserves a thought. A dedicated code would be the tidiest label, but the codes live in DiagnosticCodes, and a new one probably needs message text registered elsewhere as well. Among the codes already used here, RECEIVE_INVALID_BINDING takes the binding and the reference and says that the binding itself is wrong, which would mislead when the binding is fine. RECEIVE_INVALID_ATTACHMENTS takes no arguments. RECEIVE_INVALID_CODEC already receives free text from ce.getMessage(), and the operation is looked up on the binding that CodecService returns, so it can carry a precise sentence without any new contract.

As for structure, I could keep everything in validateEnter and wrap the binding, codec and attachment steps in a large if on bindingQName. That nests the try block one level deeper and buries the real decision. Moving those steps into a private validateBinding makes the dependency plain: validateEnter judges the receive info and the WSDL, and it hands over to the binding checks only when there is a name to check. The moved part needs no result, so its early exit becomes a plain return, while validateEnter goes on returning true in every case.

The attachment rule keeps its meaning exactly. Input attachments are rejected, and output attachments are rejected when the operation is not one-way. Since the null case now has its own branch, the remaining condition becomes an else-if that can rely on op being present. The two outcomes exclude each other, which is right, because an operation that was not found has no messages to inspect. A CodecException thrown inside the try is still reported with its own message.

The one consequence to state openly is that some flows which validate today will stop validating. That is the point of the operation check, and it only affects receives whose operation the codec's binding cannot find. EndpointValidationSuite creates this rule with a no-argument constructor, which is not touched, so nothing changes for it at compile time. The header comment has to follow, since it would otherwise still claim that every early failure returns at once and say nothing of the operation.

Tests should pin down the combinations. A missing binding with an unresolvable reference gives two failures in the order above; a missing binding with a good reference gives one; a missing binding with a null or empty reference gives one and attempts no lookup. An unknown operation and an unselected one each give a single RECEIVE_INVALID_CODEC failure with their own text and no attachment failure. A known operation without attachments must still give none, and a one-way operation must never have its output consulted.

@@ -2,8 +2,9 @@
  * Checks that each receive activity is bound to a WSDL binding the codec layer accepts. It reads
  * the receive info attached to the activity and requires a WSDL reference and a binding name. It
  * then resolves the WSDL through EndpointUtils and looks the binding up among the WSDL's bindings.
- * Finally it runs codec validation and rejects attachments. Each failure before the codec step
- * returns at once.
+ * Finally it runs codec validation, requires the receive's operation to be part of the binding and
+ * rejects attachments. A missing binding name does not keep the WSDL from being checked, so both
+ * problems are reported in one run. Any other failure before the codec step returns at once.
  */
 package com.bea.alsb.flow.resources.flow.validator.rule;
 
@@ -52,7 +53,10 @@
     QName   bindingQName = wsdl.getBinding();
     if (bindingQName == null) {
       fail(context, DiagnosticCodes.RECEIVE_MISSING_BINDING, new Object[0]);
-      return true;
+      // The WSDL can be checked without a binding name, provided there is a reference to resolve.
+      if (ref == null || ref.length() == 0) {
+        return true;
+      }
     }
     
     // validate that the WSDL exists
@@ -62,27 +66,44 @@
       fail(context, DiagnosticCodes.RECEIVE_INVALID_WSDL, new Object[] { wsdlRef.getFullName() });
       return true;
     }
-    WsdlDefinitions wsdlDefinitions = svcInfo.getWsdl();
+    
+    // Without a binding name there is nothing more to check, and its absence is already reported.
+    if (bindingQName != null) {
+      validateBinding(context, receive, svcInfo.getWsdl(), wsdlRef, ref, bindingQName);
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the named binding against the resolved WSDL and the codec layer, then checks the
+   * operation of the receive against that binding.
+   */
+  private void validateBinding(ValidationRuleContext context, TReceive receive,
+    WsdlDefinitions wsdlDefinitions, Ref wsdlRef, String ref, QName bindingQName)
+  {
     // The binding must be one of the bindings declared in that WSDL, matched by QName.
     WsdlBinding     wsdlBinding     = wsdlDefinitions.getBindings().get(bindingQName);
     
     if (wsdlBinding == null) {
       fail(context, DiagnosticCodes.RECEIVE_INVALID_BINDING,
         new Object[] { bindingQName, ref});
-      return true;
+      return;
     }
     
     try {
       // Codec failures are reported with the exception message instead of being thrown.
       IWsdlBinding  binding = CodecService.get().validateWsdl(wsdlRef, bindingQName);
 
-      // validate attachments
+      // validate the operation and its attachments
       IWsdlOperation op    = binding.getOperation(receive.getOperation());
+      if (op == null) {
+        fail(context, DiagnosticCodes.RECEIVE_INVALID_CODEC,
+          new Object[] { describeMissingOperation(receive.getOperation(), bindingQName) });
+      }
       // The same attachment rule as for invoke applies: input attachments, or output attachments
-      // on a request-response operation, are rejected. An operation not found in the binding is
-      // not checked here.
-      if (op != null && (op.getInput().hasAttachments() ||
-        (!op.isOneWay() && op.getOutput().hasAttachments())))
+      // on a request-response operation, are rejected.
+      else if (op.getInput().hasAttachments() ||
+        (!op.isOneWay() && op.getOutput().hasAttachments()))
       {
         fail(context, DiagnosticCodes.RECEIVE_INVALID_ATTACHMENTS, new Object[0]);
       }
@@ -90,7 +111,16 @@
       fail(context, DiagnosticCodes.RECEIVE_INVALID_CODEC,
         new Object[] { ce.getMessage() });
     }
-    
-    return true;
+  }
+  
+  /**
+   * Words the failure for an operation the binding does not define. A receive may also have no
+   * operation selected, which is said as such.
+   */
+  private static String describeMissingOperation(String operation, QName bindingQName) {
+    if (operation == null || operation.length() == 0) {
+      return "No operation is selected for binding " + bindingQName;
+    }
+    return "Operation '" + operation + "' is not defined in binding " + bindingQName;
   }
 }
